AuthManager holds on to exactly the Context it is constructed with and passes the same one to both uploaders. When that is an Activity or a Service, a manager that outlives the screen keeps the whole component in memory after it is destroyed. The manager and its uploaders should hold a context that lives as long as the app, whichever context the caller supplies. Construction must still work while the application object is not yet available, and a caller who deliberately passes a device-protected storage context must keep that storage. A null context should be passed on as it is today.

The constructor today stores its argument directly in the context field and hands the same reference to the LogUploader and the RuleUploader. Nothing looks at what kind of Context it is. The class also has a static volatile instance field, so a manager placed there is reachable for the rest of the process, and everything it references stays reachable too. A short-lived Context is the input this constructor does not handle.

Take an Activity as the example. Under the present lines the context field is that Activity, and each uploader receives that Activity as well. If the manager survives the screen, the Activity and its view tree cannot be collected after onDestroy. What the uploaders do with their argument still has to be checked, but they probably keep it, so changing only the field would leave two other paths to the same leak. All three have to receive the same resolved context.

The natural replacement is what getApplicationContext returns, because that object lives as long as the process. I considered holding the argument through a WeakReference, but the field is declared as a plain Context and the manager's work is mostly native, so native code probably reads that field by name and type. Keeping the field as it is and changing only the value put into it is the safer route. Asking callers to pass the application context themselves would leave the weakness in place for anyone who forgets.

Calling getApplicationContext blindly would bring its own failure, though. While Application.attachBaseContext is running, the platform has not yet registered the application object, and the call returns null. Early SDK setup sometimes happens exactly there. With a blind call, a construction that receives a usable context today would end up with null in the field and in both uploaders. So when the result is null I keep the argument. In that situation the argument is normally the Application itself or its base context, and both live as long as the app, so nothing is leaked by holding it.

Storage is the less obvious case. From Android N a caller can pass a context made with createDeviceProtectedStorageContext, typically to work before the user has unlocked the device. The application context normally points at credential-protected storage, so swapping one for the other would silently move any files or preferences the uploaders open, and access before unlock would fail. When the argument reports isDeviceProtectedStorage and the application context does not, I derive a device-protected context from the application context. That keeps the caller's storage area and still drops the component. If the application context is already device-protected, it can be used directly.

Both of those storage methods exist only from API level 24, so the check sits behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N, which needs the Build import. The comparison comes first in the condition, so on API 23 it is false, neither method is called, and the application context is returned. I am assuming the project compiles against at least API 24, which is probably so but is worth confirming.

Null is not what this work is about, but the new lookup calls a method on the argument, so it would turn a null into an exception inside this class. Today a null reaches the field and the two uploader constructors unchanged, and whatever happens next is up to them. I return null early so that this stays the same. Deciding whether a null context should be rejected is a separate question, and I don't want to settle it as a side effect.

The decision belongs in one private static helper that the constructor calls once, before any assignment. The signature of the constructor, the fresh callback for each uploader, the construction order and the setMode(1) call on the rule uploader all stay. The class comment does need mending: it says every method is native apart from the constructor, and a Java helper makes that false. The comment on the context field should also say what kind of context ends up there, since it is no longer always the argument.

Tests should pin down the context that LogUploader and RuleUploader receive, as well as the field. A context whose getApplicationContext returns an application object should yield that object in all three places; one that returns null should yield the argument; and a null argument should still arrive as null. On API 24 or later, a device-protected argument with a credential-protected application context should yield a context that reports device-protected storage and is not the argument. Because the class loads a native library when it is initialised, these probably have to run as instrumented tests on a device or emulator.

@@ -1,11 +1,13 @@
 /*
- * Manager whose methods are native apart from the Context constructor. That constructor wires a
- * LogUploader and a RuleUploader, each with its own save callback, and then sets the rule
- * uploader's mode. Logging and join take varargs, so they accept zero or more strings.
+ * Manager whose methods are native apart from the Context constructor and the helper that picks
+ * the context to hold. That constructor wires a LogUploader and a RuleUploader, each with its own
+ * save callback, and then sets the rule uploader's mode. Logging and join take varargs, so they
+ * accept zero or more strings.
  */
 package com.mobile.auth.gatewayauth.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.mobile.auth.LogUploader;
 import com.mobile.auth.RuleUploader;
@@ -20,6 +22,8 @@
     private static volatile AuthManager instance;
     private boolean enabled = false;
 
+    // The application's context where there is one, so a manager kept in the static field above
+    // does not hold an Activity or Service.
     private Context context;          // 上下文
     private RuleUploader ruleUploader; // 规则上传器
     private LogUploader logUploader;   // 日志上传器
@@ -32,16 +36,45 @@
     // 私有构造函数，防止外部直接实例化
     private AuthManager() {}
 
+    /**
+     * Any context of the app will do, including an Activity: the manager and both uploaders get
+     * the context chosen by resolveLongLivedContext, not necessarily the one passed in.
+     */
     public AuthManager(Context context) {
-        this.context = context;
+        Context longLivedContext = resolveLongLivedContext(context);
+        this.context = longLivedContext;
         // Each uploader gets a new callback object, so managers built from separate contexts never
         // share callbacks.
-        this.logUploader = new LogUploader(context, new LogUploadCallback());
-        this.ruleUploader = new RuleUploader(context, new RuleUploadCallback());
+        this.logUploader = new LogUploader(longLivedContext, new LogUploadCallback());
+        this.ruleUploader = new RuleUploader(longLivedContext, new RuleUploadCallback());
         
         // Only the rule uploader has its mode set here; the log uploader stays as its constructor
         // left it.
         this.ruleUploader.setMode(1);
+    }
+
+    /**
+     * Picks a context that is safe to hold for the life of the process, keeping the storage area
+     * (device-protected or not) that the caller asked for.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        if (context == null) {
+            // Handed on as is; the uploaders decide what a missing context means.
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // No application object is registered yet while Application.attachBaseContext runs.
+            // The context passed in at that point belongs to the application anyway.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !appContext.isDeviceProtectedStorage()) {
+            // getApplicationContext does not carry over the caller's choice of storage.
+            return appContext.createDeviceProtectedStorageContext();
+        }
+        return appContext;
     }
 
     public static native AuthManager getInstance();
